On a short screen, in landscape, or with a large system font, a tutorial step can be taller than the space between the top row and the page indicator. The part that does not fit is squeezed or cut off, and the user cannot reach it, even when it is a warning. Every step should be fully readable at any size: an overflowing page should scroll vertically, keep its picture at full width, and visibly hint that more lies above or below. A step the user has left should start from its top again. Steps that fit should look as they do now.

Each pager page is a plain `Column` with no modifier, inside a pager that takes `weight(1f)` of the screen. The page therefore has a hard ceiling: the height left once the top row, the indicators, the button and the spacers have been measured. The comment above the pager says so, and adds that the weighted spacers inside a page share only that space. Nothing there says what happens when there is no space to share.

A `Column` measures its unweighted children in order and offers each one only the height that remains. When the content is taller than the page, the weighted spacers get nothing and the later children get a sliver or zero. What comes after the image is probably the step's text, so the explanation is lost first while the picture survives. There is no scroll container on the page, so no gesture brings the lost part back.

The image makes this easy to hit. Its comment gives the arithmetic: at 148:100, a 296dp-wide page produces a 200dp-tall box. A 740dp-wide page in landscape would want 500dp, far more than a phone on its side can offer. In that case the ratio modifier today probably settles for a smaller box that fills whatever height is left, which still leaves nothing for what follows.

The direct remedy is to let each page scroll vertically. The trap is that a scroll container gives its child unlimited height, and weights normally need a finite height to divide. I put `fillMaxSize()` before `verticalScroll`, which fixes the viewport at the page height, and the scroll modifier lifts only the maximum while passing the minimum through. With no finite maximum, `Column` divides its minimum height among the weights, so a page that fits keeps the spacing it has now.

I considered measuring the page with `BoxWithConstraints` and setting an explicit minimum height on an inner column. It reaches the same layout at the price of a subcomposition and another level of nesting around the whole page body. The modifier chain expresses the same thing on the existing `Column`, so the children stay where they are. Shrinking the text to fit is no better, because it works against the person who chose a large font.

Take a page 400px tall whose unweighted content needs 300px. Today the weighted spacers divide the other 100px. With the new chain the column has a minimum of 400px, so the spacers again divide 100px, the content measures exactly 400px and `maxValue` is 0. The page does not move under a vertical drag, and no edge is faded.

Now let the content need 520px on the same 400px page. Today 120px of it has nowhere to go and is squeezed or dropped. With the new chain the column measures 520px, the viewport stays at 400px, and `maxValue` becomes 120, so every line can be reached. The weighted spacers shrink to nothing, as they already do today without free space; the page reads tighter, which I accept in exchange for complete text.

Scrolling alone is not enough, because a page cut off exactly between two lines looks finished. Someone could press the bottom button without knowing that a warning continues below. I want a hint that needs no new strings or icons, so `fadeScrollableEdges` fades the edge where content is hidden. It sits before `verticalScroll` in the chain, so it draws in viewport coordinates and stays at the edges of the page while the content moves beneath it.

The fade depth follows the hidden distance, up to a limit taken from the spacing scale. If that limit is 24px in the 520px example, offset 0 gives a top depth of 0 and a bottom depth of 24, covering 376 to 400. At offset 110 the top is 24 and the bottom is 10. At offset 120 the bottom is 0 and the last line is fully opaque. Because the depth shrinks smoothly, the hint does not pop in or out at the ends.

The gradients use `BlendMode.DstIn`, which keeps what is already drawn in proportion to the gradient's alpha. Applied directly to the window, it would also erase the background behind the page. The offscreen compositing strategy gives the page its own layer, so only its own pixels fade and the real background shows through. That also avoids having to know the background colour, which a painted overlay would need. The scroll position is read in the draw phase, so scrolling redraws the page without recomposing it.

There is one consequence for going back. `rememberScrollState` is saveable, and the pager keeps saved state for pages it disposes, so a revisited step could open halfway down with its heading out of sight. An effect keyed on `settledPage` scrolls any page that is not the settled one back to the top. I use `settledPage` rather than `currentPage` because the latter changes mid-swipe, when the old page is still visible and would jump.

That effect also covers a page disposed before it could reset: when it is composed again during the swipe back, it is not yet the settled page, so it starts from zero. A swipe that is abandoned and falls back to the same page leaves `settledPage` alone, so the reading position survives. The same should hold when the screen is recreated on the same step, as long as the caller restores its `PagerState`, which still has to be checked.

With unlimited height the image always follows the page width. On a short wide page that means a tall picture to scroll past, where today it is probably squeezed. I prefer that to a fixed height cap, which would shrink the picture on large tablets where everything already fits, and I say so in the image comment. The file header also claims the composable keeps no state of its own. That stops being true, so it now names the scroll offset as the one exception, while `UiState` and `PagerState` stay with the caller. The signature of `ScreenContent` does not change.

A UI test should pin down three things. In a short container, the step text can be scrolled to and is then displayed, which fails today. In a tall container, the page's vertical scroll range is zero and the title and text keep their current positions. After scrolling a step, moving to the next page and returning, the heading is displayed again. The fade is better held by a screenshot at offset zero and at the end of the range, because its meaning is purely visual.

@@ -2,7 +2,8 @@
  * Draws a multi-step tutorial screen. It has a top row with an optional back arrow and a skip
  * button, and a horizontal pager whose pages each render `state.steps[page]`. Below them sit a
  * page indicator driven by the pager's position and a bottom button whose label depends on
- * `state.isLastStep`. The composable keeps no state of its own: the caller owns both `UiState` and
+ * `state.isLastStep`. A page taller than the pager scrolls vertically, and its scroll offset is the
+ * only state the composable keeps: the caller owns both `UiState` and
  * `PagerState`, and every click is reported as an `Action` through `onAction`, so moving between
  * pages is left to whoever handles those actions. Pager page numbers index `state.steps` directly,
  * so the pager's page count must not exceed the number of steps.
@@ -10,17 +11,21 @@
 package com.belvavia.app.tutorial.impl.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
@@ -28,12 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.button.AppButton
@@ -105,13 +120,31 @@
         }
         // `weight(1f)` gives the pager all the height left after the top row, the indicators, the
         // bottom button and the spacers. The weighted spacers inside each page therefore share
-        // only that remaining space.
+        // only that remaining space. A page that needs more than that scrolls, and its weighted
+        // spacers shrink to nothing.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .weight(1f),
         ) { page ->
-            Column {
+            val scrollState = rememberScrollState()
+            // The scroll offset is saved with the page, so a step the user has left is put back to
+            // its top. `settledPage` changes only when a swipe has ended, so the page does not jump
+            // while it is still sliding out.
+            LaunchedEffect(pagerState.settledPage) {
+                if (pagerState.settledPage != page) {
+                    scrollState.scrollTo(0)
+                }
+            }
+            // `fillMaxSize` comes before `verticalScroll`, which lifts the maximum height but keeps
+            // the minimum. The column is thus never shorter than the page, and the weighted
+            // spacers still have the free space of a short step to share.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .fadeScrollableEdges(scrollState, LocalSpacing.current.paddingX6)
+                    .verticalScroll(scrollState),
+            ) {
                 VerticalSpacer(LocalSpacing.current.paddingX7)
                 // A step's title resource is shown exactly once per page. Warning steps show it
                 // here at the top in the warning colour. Other steps show a numbered heading here
@@ -139,7 +172,8 @@
                 VerticalSpacer(LocalSpacing.current.paddingX12)
                 // The 148:100 ratio fixes the image box height from its width. For example, a
                 // 296dp-wide page gives a 200dp-tall box, and the start/end padding is taken
-                // inside that box.
+                // inside that box. The page scrolls, so its own height never limits the box: on a
+                // short, wide page the image keeps its full width and the rest is scrolled to.
                 Image(
                     painter = painterResource(state.steps[page].image),
                     modifier = Modifier
@@ -237,3 +271,45 @@
         VerticalSpacer(LocalSpacing.current.paddingX2)
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling container, each only while content is
+ * hidden beyond it. It must come before `verticalScroll` in the chain, so that the fades stay at the
+ * edges of the viewport instead of moving with the content.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // `DstIn` erases pixels that are already drawn. The separate layer limits that to the content
+    // of this container and leaves the background behind it alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never deeper than the distance left to scroll, so it shrinks smoothly to
+        // nothing as the content reaches that end.
+        val maxFade = fadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
